Log messages sent as analytics events are cut after 450 characters, and everything past that point is silently lost. Long messages, such as stack traces or dumped responses, often carry the useful part near the end, so the event that arrives is the least helpful piece.

Long messages at all four levels should arrive in full as several ordinary log events in order, each within the present 450-character limit and with its own index. One message may produce at most eight events; text beyond that may still be dropped. Characters must not be split between events. Messages that fit today must be reported exactly as now.

Each of error, info, debug and warn posts a runnable that advances counter and adds one LOG_EVENT with three fields: index, tag and log. The log field is message.substring(0, ...) with an end of message.length() when that is at most 450, and 450 otherwise. Nothing is done with the rest of the string, so the remainder disappears without any sign in the event.

That is a poor trade for the messages where remote logs matter most. A printed exception puts its root cause after the outer frames, and a dumped payload often has the interesting field somewhere past the opening. A message of 1000 characters loses 550 of them today, and whoever reads the event cannot tell whether the message really ended there, short of noticing that the text is exactly 450 long.

Simply raising the limit is the tempting fix, but I don't want it. The number 450 probably reflects a size that the SDK or the receiving side accepts for a field value, and nothing here tells me a larger one is safe. Keeping each event within 450 and sending more events works with whatever that limit protects. It also leaves the event name and the three keys as they are, so a consumer that already reads LOG_EVENT needs no new knowledge to accept the extra ones.

I considered marking continuation events with a further key or a prefix in the text. A prefix would alter the logged text and eat into the 450 characters, and a key would change the shape of the event for whatever receives it. The existing index already does most of the job: the parts of one message are added in a single loop inside one runnable, so they take successive values, wrap aside, and share a tag. The remaining ambiguity is that a reader has to infer from a full-length log followed by the next index with the same tag that the text continues. I accept that in exchange for an unchanged format.

Splitting without a bound would create a new problem. A message of 450,000 characters would become a thousand events from one call, crowding out other analytics. I cap it at eight parts, which gives up to 3600 characters per message. That covers a good-sized stack trace while keeping the worst case small. Text beyond the eighth part is dropped, as text beyond 450 is now, and the comment on the constant says so.

The event-building code is repeated in each of the four runnables. Repeating a loop there four times would invite the copies to drift, so the splitting goes into one private method, addLogEvents, and each runnable just calls it. The check of isBaseCollectEnabled and the post to DKWorkHandler stay in the level methods, so the switch is still read at call time and the work still happens in the runnable. The counter also stays an instance field changed only from those runnables, which matters because the manager installs a single AnalyticsLogger through LogUtils.setDharmaLog and all levels share its sequence.

Cutting at fixed offsets has one trap. Java strings are UTF-16, so an emoji or a rarer ideograph takes two chars, and a cut between them leaves an unpaired half on each side. The present substring already has this flaw at 450, but there the second half is thrown away anyway. Now that both sides are sent, the character would be damaged in two events. So when the chars on either side of the cut form a surrogate pair, the part ends one char earlier and the pair moves whole into the next part. This cannot stall the loop, because a cut inside the message only ever happens a full 450 chars after the start.

The empty message needs care too. Today it yields an event whose log is an empty string, and a plain while loop over the remaining text would produce nothing. A do/while keeps that single event. For anything from 0 to 450 characters the loop body runs once, with start at 0 and end at the message length, so index, tag and log come out just as they do now.

Take the counter at 7 and a message of 1000 characters with no surrogate pairs. The present lines add one event with index 8 and characters 0 to 449. The new lines add three: index 8 with characters 0 to 449, index 9 with 450 to 899, and index 10 with the last 100. For a 5000-character message the present lines send 450 characters; the new ones send eight events totalling 3600 and drop the final 1400. If an emoji occupies positions 449 and 450, the first part holds 449 chars and the second starts with the emoji.

What changes for a consumer is therefore limited to long messages: they produce more than one LOG_EVENT, and index advances once per event and not once per message. Anything that counts LOG_EVENT to estimate the number of log calls will read higher, which still has to be checked on the receiving side. The wrap of counter from Long.MAX_VALUE to 1 applies to each part, so index 0 remains unused. The description at the top speaks of truncation and has to be brought into line.

Tests should pin the boundaries: lengths 0, 450 and 451, then 3600 and 3601, checking the number of events, their successive index values and that the joined log texts equal the message up to the cap. One case should place a surrogate pair across position 450 and check that no part begins or ends with half of it. Running the 451 case through each of the four levels confirms that all of them split in the same way.

@@ -1,9 +1,9 @@
 /*
  * Forwards log lines to the analytics SDK as LOG_EVENT events when base collection is enabled.
  * Each of the four levels checks the switch on the calling thread, then posts the work to
- * DKWorkHandler. There a running counter stamps an index and the message is truncated before the
- * event is added. The level itself is not recorded, so error, info, debug and warn events look the
- * same apart from tag and text.
+ * DKWorkHandler. There a long message is split over several events, up to a fixed number, and a
+ * running counter stamps an index on each. The level itself is not recorded, so error, info, debug
+ * and warn events look the same apart from tag and text.
  */
 package com.quariria.key.components.dependence.analytics2;
 
@@ -14,11 +14,45 @@
 import com.quariria.key.tools.DKWorkHandler;
 
 public final class AnalyticsLogger implements DharmaLog {
+    // Longest log text, in chars, that a single event carries.
+    private static final int MAX_PART_LENGTH = 450;
+    // Most events one message may take; text beyond that is dropped so a huge dump cannot flood.
+    private static final int MAX_PARTS = 8;
+
     /**
      * Shared by all four levels, so index orders events across levels; it is only changed inside
      * the posted runnables.
      */
     long counter = 0;
+
+    /**
+     * Adds the message as one or more events with successive indexes. Only called from the posted
+     * runnables.
+     */
+    private void addLogEvents(String tag, String message) {
+        int start = 0;
+        int parts = 0;
+        // The body runs at least once, so an empty message still gives one event.
+        do {
+            int end = Math.min(start + MAX_PART_LENGTH, message.length());
+            // Never cut a surrogate pair in half; move it whole into the next part.
+            if (end < message.length()
+                    && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+            // Wraps to 1 rather than overflowing once Long.MAX_VALUE is reached; index 0 is
+            // never sent.
+            counter = counter >= Long.MAX_VALUE ? 1 : counter + 1;
+            AnalyticsOps.addExecuteEvent(TimingEvents.LOG_EVENT,
+                    new AnalyticsValue()
+                            .put("index", counter)
+                            .put("tag", tag)
+                            .put("log", message.substring(start, end))
+            );
+            start = end;
+            parts++;
+        } while (start < message.length() && parts < MAX_PARTS);
+    }
 
     @Override
     public void error(final String tag, final String message) {
@@ -29,15 +63,7 @@
         DKWorkHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Wraps to 1 rather than overflowing once Long.MAX_VALUE is reached; index 0 is
-                // never sent.
-                counter = counter >= Long.MAX_VALUE ? 1 : counter + 1;
-                AnalyticsOps.addExecuteEvent(TimingEvents.LOG_EVENT,
-                        new AnalyticsValue()
-                                .put("index", counter)
-                                .put("tag", tag)
-                                .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450))
-                );
+                addLogEvents(tag, message);
             }
         });
     }
@@ -49,13 +75,7 @@
         DKWorkHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                counter = counter >= Long.MAX_VALUE ? 1 : counter + 1;
-                AnalyticsOps.addExecuteEvent(TimingEvents.LOG_EVENT,
-                        new AnalyticsValue()
-                                .put("index", counter)
-                                .put("tag", tag)
-                                .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450))
-                );
+                addLogEvents(tag, message);
             }
         });
     }
@@ -67,13 +87,7 @@
         DKWorkHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                counter = counter >= Long.MAX_VALUE ? 1 : counter + 1;
-                AnalyticsOps.addExecuteEvent(TimingEvents.LOG_EVENT,
-                        new AnalyticsValue()
-                                .put("index", counter)
-                                .put("tag", tag)
-                                .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450))
-                );
+                addLogEvents(tag, message);
             }
         });
     }
@@ -85,13 +99,7 @@
         DKWorkHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                counter = counter >= Long.MAX_VALUE ? 1 : counter + 1;
-                AnalyticsOps.addExecuteEvent(TimingEvents.LOG_EVENT,
-                        new AnalyticsValue()
-                                .put("index", counter)
-                                .put("tag", tag)
-                                .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450))
-                );
+                addLogEvents(tag, message);
             }
         });
     }
